The monitor's cached screen state and off-time are wrong in common cases. When a monitor is created while the screen is already off, it never learns that, so the time since the screen went off stays -1 until the screen has been switched on and off again. A repeated screen-off broadcast restarts the off-time. After forceScreenOn the off-time keeps counting even though the cached flag now says the screen is on. The cached flag, the off-time and what the listener receives should agree with the real screen from the start and stay consistent afterwards.

The monitor keeps two pieces of cached state next to its live queries: the Boolean `screenOn` and the long `screenOffSince`. The broadcast handler `onScreenIntent` updates both, and `getTimeSinceScreenOff` turns `screenOffSince` into an elapsed time, returning -1 whenever the field is 0. The live paths, `isScreenOnNow` and the static helpers, never touch this cache. The trouble is only with how the cache is started and how it moves afterwards.

In the constructor, on any platform at or above ECLAIR_MR1, the `screenOn` argument is dropped. The only thing that branch does is look up `isScreenOn` reflectively into `screenOnMethod`. So on every current device the cached flag starts as null and `screenOffSince` starts at 0. Most callers pass null anyway. If the screen is already off when the monitor is built, no SCREEN_OFF broadcast arrives, because the system only sends it on a change. `getTimeSinceScreenOff` therefore answers -1, which means the screen is on, for as long as the screen stays dark. That is exactly the case where the caller most needs the number.

The second weakness is in `onScreenIntent`. Every SCREEN_OFF broadcast writes the current time into `screenOffSince`, even when the cache already says the screen is off. A second off broadcast without an on broadcast between them moves the start of the off period forward. The reported time off then gets shorter than the real one. The third is `forceScreenOn`. It sets the cached flag to true but leaves `screenOffSince` alone. After a forced on, the monitor says the screen is on and at the same time reports a growing time since it went off.

For the start-up gap, I seed the cache in the constructor whenever it is still null after the platform branch. I ask the same live query that `isScreenOnNow` uses, `queryScreenOn(context, powerManager)`. If the result is false, `screenOffSince` is set to the construction time. That time is only a lower bound on how long the screen has been dark, because the real off moment is unknown. Counting from construction is still far more useful than -1, and it never overstates the time. On platforms older than ECLAIR_MR1 a non-null argument is still taken as given, exactly as now. If the caller passes false there, the off-time now starts at construction as well, so the flag and the time agree.

I considered using the already-resolved `screenOnMethod` for the seed, because the field looks as if it was meant for this. But `queryScreenOn` is the routine the rest of the class trusts. On LOLLIPOP and later it reads the display state, which is the better source there, and it counts doze as on. Using it keeps the seeded flag consistent with what `isScreenOnNow` returns straight afterwards. The call goes inside a try/catch that logs through `AppLogger`, in the same way as the reflective lookup just above it. On very old platforms `pm.isScreenOn()` may not exist, and there the cache simply stays null as it does today.

For repeated off broadcasts, the handler only stamps `screenOffSince` when it is 0. Every path that marks the screen as on resets it to 0: the SCREEN_ON branch does already, and `forceScreenOn` now does too. A non-zero value therefore always belongs to the current off period, and the guard cannot keep a stale time. The cached flag is still set to false on every off broadcast, and the listener is still called on every broadcast with the cached flag, so listener behaviour is unchanged. `forceScreenOn` clears `screenOffSince`, so a forced on reads as -1, just as a real SCREEN_ON broadcast does. AbstractScanner calls it after a live check and then presumably wakes the screen. The real SCREEN_ON broadcast that follows then changes nothing it did not already expect.

Two examples with concrete values. First, the screen is off when the monitor is created at 1000 ms, and `getTimeSinceScreenOff` is asked at 4000 ms with no broadcast in between. Today the answer is -1. Afterwards it is 3000. Second, the monitor sees SCREEN_OFF at 1000 ms and another SCREEN_OFF at 2000 ms, and the question comes at 4000 ms. Today the answer is 2000. Afterwards it is 3000, because the first stamp is kept. If `forceScreenOn` is called at 3000 ms after an off at 1000 ms, today the answer at 4000 ms is 3000. Afterwards it is -1.

Nothing callers use changes shape. `isScreenOnNow`, its aliases, `addScreenExtras` and the static helpers stay live queries and are untouched. There is one new side effect: the constructor now makes one extra display or power query. That is cheap and only happens once.

Comments need to follow. The class header should say the constructor seeds the cache from a live query. The constructor comment should say the argument is replaced by a live query on newer platforms. The comments on `forceScreenOn` and `getTimeSinceScreenOff` must describe the new off-time rules. A test should build a monitor with a mocked display that reports STATE_OFF and check that `getTimeSinceScreenOff` is non-negative and grows. It should deliver two SCREEN_OFF intents and check that the time is measured from the first. It should also call `forceScreenOn` after an off intent and expect -1. With STATE_DOZE the seed must be true, matching `isScreenOnNow`.

@@ -2,7 +2,9 @@
  * Tracks whether the device screen is on, both from screen on and off broadcasts and by querying
  * the system directly. The constructor fetches the PowerManager and, when asked, registers a
  * receiver whose callbacks update a cached flag and off-time and then notify the listener;
- * stopListening unregisters it. Live queries go through queryScreenOn and queryScreenState, which
+ * when no initial state is known, the constructor seeds both from a live query so a screen that
+ * is already off is tracked from the start. stopListening unregisters the receiver. Live queries
+ * go through queryScreenOn and queryScreenState, which
  * read the display state by reflection on newer platforms and fall back to
  * PowerManager.isScreenOn. isScreenOnNow and its aliases return the live answer, not the cached
  * flag.
@@ -38,8 +40,10 @@
 	}
 	
 	public void forceScreenOn() {
-		// Changes only the cached flag; the live queries behind isScreenOnNow ignore it.
+		// Changes only the cached flag and clears the off-time, as a screen-on broadcast would;
+		// the live queries behind isScreenOnNow ignore it.
 		this.screenOn = true;
+		this.screenOffSince = 0;
 	}
 	
 	public void setListener(ScreenStateListener listener) {
@@ -53,13 +57,27 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 			try {
 				// findMethod returns null rather than throwing when the method is absent; the
-				// initial screenOn argument is kept only on platforms older than this check.
+				// initial screenOn argument is kept only on platforms older than this check, and
+				// is replaced by a live query below on these platforms.
 				screenOnMethod = findMethod(PowerManager.class, "isScreenOn");
 			} catch (Throwable t) {
 				AppLogger.getInstance().writeThrowable(this, t);
 			}
 		} else {
 			this.screenOn = screenOn;
+		}
+		
+		if(null==this.screenOn) {
+			// No broadcast arrives for a screen that is already off, so ask the system now.
+			try {
+				this.screenOn = queryScreenOn(context, powerManager);
+			} catch (Throwable t) {
+				AppLogger.getInstance().writeThrowable(this, t);
+			}
+		}
+		if(Boolean.FALSE.equals(this.screenOn)) {
+			// The real off moment is unknown; counting from now never overstates the time off.
+			screenOffSince = System.currentTimeMillis();
 		}
 		
 		if(registerScreenOnOffIntent) {
@@ -83,7 +101,11 @@
 			screenOffSince = 0;
 		} else if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 			screenOn = false;
-			screenOffSince = System.currentTimeMillis();
+			// A repeated off broadcast keeps the first off-time; every way of marking the screen
+			// on resets it to 0, so a non-zero value always belongs to the current off period.
+			if(0==screenOffSince) {
+				screenOffSince = System.currentTimeMillis();
+			}
 		}
 		
 		if(listener!=null) {
@@ -213,8 +235,10 @@
 		return method;
 	}
 	public long getTimeSinceScreenOff() {
-		// Returns -1 until a screen-off broadcast arrives, and again after a screen-on broadcast
-		// resets it; for example, off at 1000 ms and now at 4000 ms gives 3000.
+		// Returns -1 while the cached flag says the screen is on, and again after a screen-on
+		// broadcast or forceScreenOn resets it; for example, off at 1000 ms and now at 4000 ms
+		// gives 3000. A screen already off at construction counts from construction, and a
+		// repeated off broadcast does not restart the count.
 		return 0==screenOffSince ? -1 :
 		System.currentTimeMillis() - screenOffSince ;
 	}
